Tours have no way to step through their stops. Screens that walk a visitor from one stop to the next, or show where a stop falls in the tour, each have to fetch the ordered list and find their place in it. Worse, ordering throws as soon as any stop has no display order, so one incomplete stop breaks the whole tour view. Stops marked removed are also kept out of reach, though an own tour still has to account for them when it is updated. The tour should offer ordered navigation between stops, sort unordered stops last instead of failing, and expose its removed stops.

Today the only ordered view of a tour is getOrderedTourStops. It resets the to-many relation, rereads the stops through getSharedTourStopList, keeps those whose getIsRemoved is null or false, and sorts them with an anonymous comparator that calls o1.getDisplayOrder().compareTo(o2.getDisplayOrder()). getFirstTourStop builds on it and takes element zero. That is all the entity knows about the shape of a tour. The adapter for the tour list uses both: it shows the first stop and the size of the ordered list as the stop count.

The comparator is the first real weakness. It dereferences getDisplayOrder on both sides with no check. If any live stop has a null display order and the tour has more than one live stop, Collections.sort reaches that stop sooner or later and throws a NullPointerException. A tour with stops whose orders are 2, null and 1 cannot be listed at all today, and neither can its first stop be found, because getFirstTourStop goes through the same sort. I want such stops to sort after every stop that has an order, with stops that both lack one comparing equal. Collections.sort is stable, so stops that compare equal keep the order in which the relation query returned them, which is the same tie behaviour the current sort already has for equal orders. For the example the new result is the stops with orders 1, 2, then the one without an order, instead of an exception.

The second gap is navigation. Once a visitor is on a stop, the obvious next questions are which stop comes after it, which came before it, where it sits in the tour and which stop closes it. None of this exists here, so every caller that needs it has to repeat the fetch, the sort and a search. Those answers follow from the ordered list alone, so they belong next to getOrderedTourStops and getFirstTourStop rather than in each screen.

I considered navigating by position only, offering a stop at an index and the one after an index. That is simple, but callers hold stops rather than positions, and a position goes stale as soon as the stops are reordered, while the comment on the ordered list already points out that stops are added, removed and reordered through their own rows. So the new methods take a stop. getNextTourStop and getPreviousTourStop take the stop the visitor is on and return its neighbour in the ordered list, or null at either end or when the stop is not part of the tour. indexOfTourStop gives its position, or -1. getLastTourStop mirrors getFirstTourStop, and getTourStopCount gives the number of live stops, the same figure the adapter computes today from the size of the ordered list.

Finding the given stop in a freshly queried list is the delicate part. The entity cannot keep a cached list across calls, since every call rereads the relation on purpose. greenDAO probably hands back the same instance for the same row through its identity scope, so I look for the very instance first. When that fails, for example after the session was cleared and the caller still holds an older copy, I fall back to the first live stop with an equal, non-null display order. This fallback needs only the display order, which the file already reads, and it stays correct as long as orders are unique within a tour, which sorting by them assumes anyway.

The fallback needs two guards. A stop marked removed must not be matched, because its old display order may now belong to a live stop, and the caller would be led to the wrong neighbour; so a removed stop always yields -1. And a stop of the other kind must not match: an own stop and a community stop can carry the same display order, just as the class comment warns that a local id and a server pk can be equal. I therefore require the given stop's isMine to agree with the tour's, in the same null-as-false way getSharedTourStopList already applies. A null stop simply yields -1.

For an example, take a tour with live stops ordered 1, 2 and 3 and a removed stop ordered 2. Passing the stop ordered 1 to getNextTourStop gives the stop ordered 2 among the live ones; passing the stop ordered 3 gives null; getPreviousTourStop on the stop ordered 1 gives null; indexOfTourStop on the removed stop gives -1 even though a live stop shares its order. Under the present code none of these calls exist, and the caller would have to sort the list itself.

The third gap is the removed stops. Rows are marked removed rather than deleted, and the ordered view hides them, so nothing on the tour tells which stops have been taken out. An own tour that is shared probably has to report those removals when its changes are sent, and a screen may want to offer them for restoring. I add getRemovedTourStops, which returns the removed stops in the same display order, and hasRemovedTourStops as the quick check. The check reads the removed list rather than guessing from counts, so it cannot disagree with it.

To keep the live and removed views from drifting apart, both come from one private helper that resets the relation, rereads it, keeps the stops whose removed state matches the requested one and sorts them with the shared comparator. The removed test itself moves into a small static helper that treats null as not removed, exactly as the present filter does with its null-or-false condition. The comparator becomes a single static constant instead of a new anonymous instance on every call, which also lets the helper and any future view share the same null handling.

What stays the same for callers: getOrderedTourStops still returns a new list of the stops not marked removed, sorted by display order, and requery it on every call; for tours whose stops all have an order the result is identical to today's. getFirstTourStop is untouched and still returns element zero or null. The only visible difference in existing calls is that a tour with an unordered stop now yields a list instead of throwing, and I describe that in the comparator's comment and on the ordered list. The update from JSON, the relation getter and the stored fields do not change, so nothing the server or the database relies on moves.

Each navigation call rereads the stops, as getFirstTourStop already does. I keep it that way deliberately: holding a list inside the entity would bring back the staleness the ordered view was written to avoid, and tours are short enough that the query is cheap.

The class comment explains how own and community stops are told apart; I extend it with a sentence saying that stops are read by display order with removed ones kept apart, so the new methods are discoverable from the top of the class.

A test should pin down several things: a tour with a stop lacking a display order sorts that stop last instead of throwing; next and previous return null at the ends and the neighbour in between; a removed stop sharing a live stop's order yields -1 and no neighbours; a stop whose isMine differs from the tour's is not found; getRemovedTourStops returns only removed stops in order, and hasRemovedTourStops agrees with it; and getTourStopCount equals the size of getOrderedTourStops.

@@ -13,7 +13,8 @@
  * serverId is the server's pk, set by the import for community tours and when an own tour is
  * shared. A stop's tourId holds the local id for own stops (isMine) and the tour's server pk for
  * stops from the server (SharedTourStop.update reads tour_pk), so the two kinds are told apart by
- * the stop's isMine, as a local id and a server pk may be equal.
+ * the stop's isMine, as a local id and a server pk may be equal. Stops are read by display order,
+ * with those marked removed kept apart from the tour as shown.
  */
 public class SharedTour implements SyncableObject {
 
@@ -30,6 +31,20 @@
 
     /** Used for active entity operations. */
     private transient SharedTourDao myDao;
+
+    /** Orders stops by display order; stops without one go last, ties keep their query order. */
+    private static final Comparator<SharedTourStop> DISPLAY_ORDER_COMPARATOR = new Comparator<SharedTourStop>() {
+        @Override
+        public int compare(SharedTourStop o1, SharedTourStop o2) {
+            if (o1.getDisplayOrder() == null) {
+                return o2.getDisplayOrder() == null ? 0 : 1;
+            }
+            if (o2.getDisplayOrder() == null) {
+                return -1;
+            }
+            return o1.getDisplayOrder().compareTo(o2.getDisplayOrder());
+        }
+    };
 
     private List<SharedTourStop> sharedTourStopList;
 
@@ -147,29 +162,62 @@
     }
 
     /**
-     * The stops not marked removed, by display order, in a new list. Queried afresh on each call,
-     * since stops are added, removed and reordered through their own rows.
+     * The stops not marked removed, by display order, in a new list; stops without a display
+     * order come last. Queried afresh on each call, since stops are added, removed and reordered
+     * through their own rows.
      */
     public List<SharedTourStop> getOrderedTourStops() {
-        resetSharedTourStopList();
-        List<SharedTourStop> tourStops = new ArrayList<>();
-        for (SharedTourStop stop : getSharedTourStopList()) {
-            if (stop.getIsRemoved() == null || !stop.getIsRemoved()) {
-                tourStops.add(stop);
-            }
-        }
-        Collections.sort(tourStops, new Comparator<SharedTourStop>() {
-            @Override
-            public int compare(SharedTourStop o1, SharedTourStop o2) {
-                return o1.getDisplayOrder().compareTo(o2.getDisplayOrder());
-            }
-        });
-        return tourStops;
+        return collectTourStops(false);
+    }
+
+    /**
+     * The stops marked removed, by display order, in a new list. Removed rows are kept rather
+     * than deleted, so they stay available here while the tour as shown leaves them out.
+     */
+    public List<SharedTourStop> getRemovedTourStops() {
+        return collectTourStops(true);
+    }
+
+    public boolean hasRemovedTourStops() {
+        return !getRemovedTourStops().isEmpty();
     }
 
     public SharedTourStop getFirstTourStop() {
         List<SharedTourStop> tourStops = getOrderedTourStops();
         return (!tourStops.isEmpty()) ? tourStops.get(0) : null;
+    }
+
+    public SharedTourStop getLastTourStop() {
+        List<SharedTourStop> tourStops = getOrderedTourStops();
+        return (!tourStops.isEmpty()) ? tourStops.get(tourStops.size() - 1) : null;
+    }
+
+    /** The number of stops not marked removed. */
+    public int getTourStopCount() {
+        return getOrderedTourStops().size();
+    }
+
+    /**
+     * Position of the stop among the ordered stops, or -1 if it is not one of them. The same
+     * instance is looked for first, then the first stop of the same kind with an equal display
+     * order. A stop marked removed is never found.
+     */
+    public int indexOfTourStop(SharedTourStop stop) {
+        return indexOfTourStop(getOrderedTourStops(), stop);
+    }
+
+    /** The stop after the given one in display order, or null at the end or if it is not found. */
+    public SharedTourStop getNextTourStop(SharedTourStop stop) {
+        List<SharedTourStop> tourStops = getOrderedTourStops();
+        int index = indexOfTourStop(tourStops, stop);
+        return (index >= 0 && index + 1 < tourStops.size()) ? tourStops.get(index + 1) : null;
+    }
+
+    /** The stop before the given one in display order, or null at the start or if it is not found. */
+    public SharedTourStop getPreviousTourStop(SharedTourStop stop) {
+        List<SharedTourStop> tourStops = getOrderedTourStops();
+        int index = indexOfTourStop(tourStops, stop);
+        return (index > 0) ? tourStops.get(index - 1) : null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -194,6 +242,44 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    private List<SharedTourStop> collectTourStops(boolean removed) {
+        resetSharedTourStopList();
+        List<SharedTourStop> tourStops = new ArrayList<>();
+        for (SharedTourStop stop : getSharedTourStopList()) {
+            if (isRemoved(stop) == removed) {
+                tourStops.add(stop);
+            }
+        }
+        Collections.sort(tourStops, DISPLAY_ORDER_COMPARATOR);
+        return tourStops;
+    }
+
+    private int indexOfTourStop(List<SharedTourStop> tourStops, SharedTourStop stop) {
+        if (stop == null || isRemoved(stop)) {
+            return -1;
+        }
+        for (int i = 0; i < tourStops.size(); i++) {
+            if (tourStops.get(i) == stop) {
+                return i;
+            }
+        }
+        boolean mine = isMine != null && isMine;
+        boolean stopIsMine = stop.getIsMine() != null && stop.getIsMine();
+        if (stopIsMine != mine || stop.getDisplayOrder() == null) {
+            return -1;
+        }
+        for (int i = 0; i < tourStops.size(); i++) {
+            if (stop.getDisplayOrder().equals(tourStops.get(i).getDisplayOrder())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRemoved(SharedTourStop stop) {
+        return stop.getIsRemoved() != null && stop.getIsRemoved();
     }
 
     @Override
